When a scan could use several global indexes, the selection looks only at how many leading index columns the filter constrains. An index reached through an equality and a trailing range ties with one matched by equality on every column, and the first one listed wins. Conditions on non-leading index columns, which are checked on the index row key itself, add nothing to the ranking. The scoring is also recomputed on every comparison. Index choice should prefer equality prefixes and fewer scan ranges, and should credit those row-key conditions.

Today findBestParseResult sorts the candidate list with a comparator built from three keys. The first is the size of getUsedColumnInIndexColumns, larger first. The second is computeCoverFilterScore on the covered column filter, higher first. The third is the number of index columns in the spec, fewer first. The winner is whatever ends up at position zero. The sort is stable, so among full ties the candidate that came first in the list, and so the first index maintainer, wins.

By the time ranking runs, extractDiscontinuousColToFilter has trimmed the used-column map. It holds the leading run of constrained index columns in index order, and adjustAccordingRuleOnlyColumnSupportRange has cut that run back after the first column that is not purely single values. So the map is a run of equality columns, possibly followed by one last column that is a range. The first key counts both kinds alike. A prefix of a = 1 and b > 5 counts 2, exactly like c = 1 and d = 2. The second prefix pins a single point of the index. The first still scans every b above 5, which can be a much wider stretch. When the first key ties like that, the choice falls to cover filters and then to index width, neither of which says anything about how much of the index is read.

Take two specs, (a, b) and (c, d), a filter of a = 1 AND b > 5 AND c = 1 AND d = 2, and no covered filter on either. Today both have two used columns, both score 0 on cover, and both have two index columns, so the stable sort keeps (a, b). With the new ranking the first key counts leading equality columns: 1 for (a, b) and 2 for (c, d), so (c, d) wins.

The same blindness applies to IN lists. If the parser turns a IN (1, 2, 3) into three single-value ranges, which seems likely, then a = 1 and a IN (1, 2, 3) look identical to the current comparator. Each value combination of the prefix is most likely a separate stretch of the index to visit. So after the two column counts I rank by the product of the range-list sizes across the prefix, fewer first. The product saturates at Long.MAX_VALUE instead of overflowing, and an empty range list counts as one. Treating it as zero would let a candidate look free when I cannot be sure what an empty list means here.

The second gap is the cover score. extractDiscontinuousColToFilter turns every constrained index column outside the prefix into an IndexQueryRowKeyColumnFilter and hands it to addCoveredFilter. These filters are checked straight against the index row key, so they are cheap and they narrow the result before any data-table lookup. computeCoverFilterScore recognises only FilterList, SingleColumnValueFilter and SingleColumnRangeFilter, and anything else scores 0. The same holds for computeCoverFilterScoreInOrCondition. So an index that can check an extra condition on its own key gets no credit for it.

Consider spec (a, b, c) and spec (a), with a filter of a = 1 AND c = 3, both landing in the same group. Both prefixes are just a, so they tie on every count. The wider index has c = 3 as a row-key column filter, which today scores 0, so the index-width rule hands the win to (a). With the new scoring that filter is a leaf of weight 1 under the AND that addCoveredFilter probably builds. (a, b, c) scores 1 against 0 and wins, because it can drop non-matching rows without touching the data table.

The row-key filters get no duplicate check. extractDiscontinuousColToFilter makes one per key of the leftover map, so two of them never name the same column. The parser has most likely already taken conditions on index columns out of the covered filter, so a SingleColumnValueFilter on the same column should not also be present. That still needs checking against IndexParser, but even if it happened the only effect would be a slightly inflated tiebreak score. Inside an OR the new branch adds 1.0, the same as any other leaf, so an OR that mixes row-key filters with ordinary column filters gets the same 1 / leaves treatment as before.

I keep the last two rules, cover score and then fewer index columns, in their old order behind the three prefix keys. I also keep the covered-first split in findBestIndex exactly as it is. Questioning whether a covered index with a poor prefix should lose to an uncovered one with a great prefix is a different decision, with its own trade-off on data-table reads. This change only improves the ordering within each group.

For the structure I considered stacking more lambdas onto the existing comparator. That would keep recomputing everything on each comparison, and the cover score walks a filter tree with a fresh HashSet every time. Instead I compute a small immutable rank object once per candidate. It holds the equality count, used count, scan-range product, cover score and index column count, with a static Comparator in the file's existing Comparator style. findBestParseResult then walks the list once and replaces the best only when a candidate ranks strictly better. That keeps the earliest candidate among equals, as the stable sort did, and it no longer reorders the list. The lists in findBestIndex are local, so nobody depended on that reordering.

Counting equality columns needs the same notion of "all single values" that adjustAccordingRuleOnlyColumnSupportRange already uses in its inner loop. I pull that check into one helper, isAllSingleValue, and use it in both places. That way the trimming and the ranking cannot drift apart. The adjustment loop behaves exactly as before: it sets needAdjusted on the first column holding a non-single range, and its loop condition then stops it, so the trailing columns still move back to the leftover map.

The equality count stops at the first column that is not all single values. Because of the adjustment, that can only be the last prefix column. a = 1, b = 2, c > 3 counts 2 equality columns and 3 used. A trailing WHOLE_RANGE column, if one survives in a longer prefix, is probably not a single value, so it counts as used but not as equality. The one-column WHOLE_RANGE case never reaches ranking, because the map is cleared and findBestIndex drops the index.

Negative zero deserves a check. The comparator negates the cover score, and two candidates scoring 0.0 both become -0.0. Double.compare treats those as equal, so ties still fall through to the index-column count, which is the behaviour the old comparator had.

Comments need updating too. That covers the header's description of ranking, the Chinese rule list on findBestParseResult, the rule list on computeCoverFilterScore, and the inline notes in both scoring methods that say other filter types score nothing. I also add a short note where the row-key filters are created, saying they now count toward ranking. Nothing in the decoding methods, the covered check or findBestIndex's return contract changes. ScanUtil still gets null, or a Pair whose Boolean means the winner is covering.

Tests should pin down several things. An equality-equality prefix should beat an equality-range prefix of the same length. An IN list with more values should lose to a single value when the column counts tie. A leftover row-key column condition should tip the choice toward the wider index in the (a) against (a, b, c) case. A full tie should still return the first maintainer. And a scan already served by a single covered index should come out unchanged.

@@ -2,7 +2,9 @@
  * Chooses a global secondary index for a scan and decodes index row keys. findBestIndex parses the
  * scan filter against each index spec and trims each result's used-column map to the leading run
  * of constrained index columns. The other constrained columns become row-key column filters, and
- * the candidates are then ranked, with covering indexes preferred. The decoding methods use next
+ * the candidates are then ranked, with covering indexes preferred. Within each group the ranking
+ * prefers more leading equality columns, then more used columns, then fewer scan ranges, then the
+ * stronger cover and row-key column filters, then fewer index columns. The decoding methods use next
  * to walk an index row key field by field. A field starts with 0 for a null, two bytes long, or
  * with 1 for a value, followed by the value and one closing byte. The data row key follows the
  * index fields.
@@ -145,20 +147,111 @@
    * 挑选出最优索引<br><br>
    *
    * 筛选规则:
-   * 1. 第一优先: 谁命中的索引列越多谁越优秀
-   * 2. 如果上一条规则为同分, 看谁的cover column能产生更多的过滤效果 (这里面情况比较复杂. 我取的是一种粗糙的逻辑)
-   * 3. 如果前两条都无法区分优劣, 则选择索引字段最少的那个索引
+   * 1. 第一优先: 左前缀中等值命中的索引列越多谁越优秀
+   * 2. 如果上一条规则为同分, 命中的索引列 (包括末尾的range列) 越多谁越优秀
+   * 3. 如果仍然同分, 左前缀展开后的扫描区间越少谁越优秀 (例如 in 条件的取值个数)
+   * 4. 如果仍然同分, 看谁的cover column和索引行键上的残余条件能产生更多的过滤效果 (这里面情况比较复杂. 我取的是一种粗糙的逻辑)
+   * 5. 如果以上都无法区分优劣, 则选择索引字段最少的那个索引
    */
   private static IndexParseResult findBestParseResult(List<IndexParseResult> candidates) {
-    // Sorts the caller's list in place, largest used-column count first, then highest cover-filter
-    // score, then fewest index columns. Each comparison rescores with a fresh set. Example: two
-    // candidates using 2 columns each, with cover scores 1 and 0, leave the one scoring 1 first.
-    candidates
-            .sort(Comparator.comparingInt((IndexParseResult o) -> -o.getUsedColumnInIndexColumns().size())
-                    .thenComparingDouble(o -> -computeCoverFilterScore(o.getCoveredColumnFilter(), new HashSet<>()))
-                    .thenComparingInt(o -> o.getIndexMaintainer().getSpec().getIndexColumns().size()));
-    // Never empty here, since findBestIndex passes only non-empty lists.
-    return candidates.get(0);
+    // Each candidate is ranked once, and the caller's list keeps its order. A candidate replaces
+    // the current best only when it ranks strictly better, so among equal ranks the earliest
+    // candidate in the list wins. Example: index (a, b) with a = 1 and b > 5 against index (c, d)
+    // with c = 1 and d = 2 picks (c, d), since it has two equality columns to the other's one.
+    IndexParseResult best = null;
+    IndexRank bestRank = null;
+    for (IndexParseResult candidate : candidates) {
+      IndexRank rank = IndexRank.of(candidate);
+      if (bestRank == null || IndexRank.ORDER.compare(rank, bestRank) < 0) {
+        best = candidate;
+        bestRank = rank;
+      }
+    }
+    // Never null here, since findBestIndex passes only non-empty lists.
+    return best;
+  }
+
+  /**
+   * 候选索引的排名依据, 每个候选只计算一次
+   */
+  private static final class IndexRank {
+    // Smaller sorts first: more equality columns, more used columns, fewer scan ranges, a higher
+    // cover filter score, then fewer index columns.
+    private static final Comparator<IndexRank> ORDER = Comparator
+            .comparingInt((IndexRank r) -> -r.equalityColumns)
+            .thenComparingInt(r -> -r.usedColumns)
+            .thenComparingLong(r -> r.scanRanges)
+            .thenComparingDouble(r -> -r.coverScore)
+            .thenComparingInt(r -> r.indexColumns);
+
+    private final int equalityColumns;
+    private final int usedColumns;
+    private final long scanRanges;
+    private final double coverScore;
+    private final int indexColumns;
+
+    private IndexRank(int equalityColumns, int usedColumns, long scanRanges, double coverScore, int indexColumns) {
+      this.equalityColumns = equalityColumns;
+      this.usedColumns = usedColumns;
+      this.scanRanges = scanRanges;
+      this.coverScore = coverScore;
+      this.indexColumns = indexColumns;
+    }
+
+    private static IndexRank of(IndexParseResult parseResult) {
+      Map<ColumnQualifier, List<ColumnValueRange>> usedColumnInIndexColumns = parseResult.getUsedColumnInIndexColumns();
+      return new IndexRank(countLeadingEqualityColumns(usedColumnInIndexColumns),
+              usedColumnInIndexColumns.size(),
+              countScanRanges(usedColumnInIndexColumns),
+              computeCoverFilterScore(parseResult.getCoveredColumnFilter(), new HashSet<>()),
+              parseResult.getIndexMaintainer().getSpec().getIndexColumns().size());
+    }
+  }
+
+  /**
+   * 左前缀中取值全为单值的列数
+   */
+  private static int countLeadingEqualityColumns(Map<ColumnQualifier, List<ColumnValueRange>> usedColumnInIndexColumns) {
+    // The map holds the usable prefix in index-column order, and a column that is not all single
+    // values can only be its last entry. Example: a = 1, b = 2, c > 3 counts 2.
+    int count = 0;
+    for (List<ColumnValueRange> ranges : usedColumnInIndexColumns.values()) {
+      if (!isAllSingleValue(ranges)) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * 左前缀展开后的扫描区间个数
+   */
+  private static long countScanRanges(Map<ColumnQualifier, List<ColumnValueRange>> usedColumnInIndexColumns) {
+    // Every combination of the prefix columns' values or ranges is most likely a separate stretch
+    // of the index to scan. Example: a in (1, 2, 3) and b = 4 gives 3. A column with an empty
+    // range list counts as one, and the product stops growing at Long.MAX_VALUE.
+    long ranges = 1;
+    for (List<ColumnValueRange> columnRanges : usedColumnInIndexColumns.values()) {
+      int size = Math.max(1, columnRanges.size());
+      if (ranges > Long.MAX_VALUE / size) {
+        return Long.MAX_VALUE;
+      }
+      ranges *= size;
+    }
+    return ranges;
+  }
+
+  /**
+   * 某列的所有取值是否都是单值
+   */
+  private static boolean isAllSingleValue(List<ColumnValueRange> ranges) {
+    for (ColumnValueRange range : ranges) {
+      if (!range.isSingleValue()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -166,13 +259,16 @@
    * 1. and条件时只计算叶子节点, 给予每个叶子节点的权重均为 1
    * 2. or条件中如果包含多个叶子节点, 则所有子节点必须全满足, 才能更有效的过滤, 所以这些子节点为and关系. 即子节点权重为1/子节点数量
    * 3. 对于重复列的条件, 这里作个简化处理. 如果不在意这些误差, 可以把每个条件加入一个set, 最后计算set元素个数
+   * 4. 索引行键上的残余条件 (不连续的索引列) 也是叶子节点, 权重为 1, 因为它们无需回查原表即可过滤
    */
   private static double computeCoverFilterScore(Filter coveredFilter, Set<ColumnQualifier> filterColumns) {
     // filter中也无法保证没有重复的condition, 所以这里也需要检查一下
     double score = 0.0;
     // An AND list sums its children with one shared set, so a column repeated under it counts
     // once. An OR list scores 1 / its own leaf count with a fresh set, e.g. 1/3 for an OR of three
-    // distinct columns, and 0 with no scored leaf. Null and other filter types score 0.
+    // distinct columns, and 0 with no scored leaf. A row-key column filter scores 1 without the
+    // duplicate check, since each one stands for a different index column. Null and other filter
+    // types score 0.
     if (coveredFilter instanceof FilterList) {
       FilterList filterList = (FilterList) coveredFilter;
       if (filterList.getOperator() == FilterList.Operator.MUST_PASS_ONE) {
@@ -203,6 +299,9 @@
       }
       filterColumns.add(cq);
       return 1;
+    } else if (coveredFilter instanceof IndexQueryRowKeyColumnFilter) {
+      // Checked against the index row key itself, so it narrows rows before any data lookup.
+      return 1;
     }
     return score;
   }
@@ -212,8 +311,9 @@
    */
   private static double computeCoverFilterScoreInOrCondition(FilterList filterList, Set<ColumnQualifier> filterColumns) {
     // Nested ORs share one column set, so a repeated column adds nothing. Each AND child adds 1
-    // divided by its own filter count, whatever that AND holds. Filter types other than these
-    // three add nothing.
+    // divided by its own filter count, whatever that AND holds. A row-key column filter adds 1
+    // like a column filter, without the duplicate check. Filter types other than these four add
+    // nothing.
     double score = 0.0;
     for (Filter filter : filterList.getFilters()) {
       if (filter instanceof FilterList) {
@@ -243,6 +343,8 @@
         }
         filterColumns.add(cq);
         score += 1.0;
+      } else if (filter instanceof IndexQueryRowKeyColumnFilter) {
+        score += 1.0;
       }
     }
     return score;
@@ -293,6 +395,7 @@
       List<ColumnValueRange> value = entry.getValue();
       // The column's position in the spec's order tells the filter which row-key field to check.
       IndexQueryRowKeyColumnFilter indexQueryRowKeyColumnFilter = new IndexQueryRowKeyColumnFilter(indexColumnsList.indexOf(key), indexSpecification, value);
+      // These filters also count toward the cover filter score when candidates are ranked.
       parseResult.addCoveredFilter(indexQueryRowKeyColumnFilter);
     }
     // The map ends up holding exactly the usable prefix, in index-column order.
@@ -310,14 +413,10 @@
     // 这里只判断了前size-1个col的取值, 忽略了最后一个col的取值
     for (int i = 0; i < size - 1 && !needAdjusted; i++) {
       Map.Entry<ColumnQualifier, List<ColumnValueRange>> next = continuousMapIterator.next();
-      List<ColumnValueRange> columnValueRanges = next.getValue();
-      for (ColumnValueRange valueRange : columnValueRanges) {
-        // Several single values for one column are allowed; any range among them triggers the
-        // adjustment.
-        if (!valueRange.isSingleValue()) {
-          needAdjusted = true;
-          break;
-        }
+      // Several single values for one column are allowed; any range among them triggers the
+      // adjustment. The ranking counts equality columns by the same rule.
+      if (!isAllSingleValue(next.getValue())) {
+        needAdjusted = true;
       }
     }
     // The for loop stops after the first range column, so every continuous column after it moves
